The table-service dialog accepts any whole number that parses, so a customer can enter table 0 or a number far beyond the venue's real tables, and the order goes out with that number. The basket has no way to say which table numbers exist. A parent should be able to give the range of valid tables, with both ends included. Without one, the accepted range should be 1 and up. A number outside the range should count as no usable table, just like text that does not parse. Creating the fragment the plain way must keep working.

Today the only check on a table number is whether `Integer.parseInt` accepts the dialog text. In `onTableInputDialogSuccess` a successful parse goes straight into `tableNumber`, and only a `NumberFormatException` sets it to null. A non-null number updates the table button and notifies the parent with `PICKUP_TYPE.TABLE_SERVICE`. The dialog uses `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only. That leaves "0" as a perfectly acceptable entry, and so is "999", even for a room with twenty tables. Nothing in the fragment knows which numbers are real.

The need is a small option. The parent says which table numbers exist, and the fragment treats anything else the same way it already treats garbage input: no usable table, so it falls back to take-out. The fallback path already exists and is well defined. When `tableNumber` is null after the dialog, `onTableInputDialogCancel` unchecks table service, checks take-out and reports `TAKE_OUT` to the parent. So the cleanest design routes an out-of-range number into that same null case rather than inventing a second outcome.

The range has to come from the parent. The parent today builds the fragment with a bare `new TableServiceAndTakeOutFragment()`, and that call must keep compiling and working. The usual Android way to hand a fragment configuration that survives re-creation is its arguments bundle. So I add a static `newInstance(int minTableNumber, @Nullable Integer maxTableNumber)` that stores both bounds under private argument keys. The implicit no-argument constructor stays as it is. A missing minimum falls back to a default of 1, and a missing maximum means no upper limit. The factory rejects a maximum below the minimum with an `IllegalArgumentException`. Such a range would make every entry invalid and can only be a programming mistake.

Another approach would be setters called by the parent after construction. Those values would vanish when the system re-creates the fragment from saved state, because only the arguments bundle is kept automatically. I could also store the range in the saved-state bundle next to "tableNumber", but that duplicates what arguments already do. It would also mix configuration with user state.

I read the arguments in a new `onCreate` override. It runs before `onViewCreated` and before any dialog can be shown, so the bounds are set by the time anything is validated. The fields start at the defaults, with `minTableNumber` at 1 and `maxTableNumber` null. So a fragment without arguments behaves as "1 and up" even if `getArguments()` returns null. `args.getInt(ARG_MIN_TABLE_NUMBER, DEFAULT_MIN_TABLE_NUMBER)` covers a bundle without the minimum. The maximum needs a `containsKey` check, because an int in a Bundle cannot express "absent" any other way. The fragment already uses the same pattern for "tableNumber".

The check itself lives in one private helper, `isValidTableNumber(int)`. It returns false below `minTableNumber`, and otherwise true when there is no maximum or the number is at most `maxTableNumber`. Both ends are inclusive, which matches how people count tables: a range of 1 to 40 means table 40 exists. Keeping the comparison in one method means the dialog path and the restore path cannot drift apart.

In `onTableInputDialogSuccess`, the parse result now goes through the helper. A valid number is stored, and an invalid one stores null, exactly like a failed parse. The surrounding logic then does the right thing with no further change: a null number triggers `onTableInputDialogCancel`, and a number shows on the button and reaches the parent as `TABLE_SERVICE`. The special case where `input` itself is null still leaves the previous number in place. That previous number was itself validated when it was stored, so it stays in range.

Restoring from saved state also goes through the helper. `onViewCreated` currently takes whatever int sits under "tableNumber" and calls `updateTableButtonText`, which checks the table button. Within one fragment instance the arguments do not change, so a saved number should always be in range. Still, validating on restore costs one line. It also keeps the invariant that `tableNumber` is null or in range, wherever it came from. If a restored number were somehow out of range, it is simply ignored. Both buttons then stay unchecked, and the existing default below checks take-out. The comment there is updated to say so.

Here are a few examples. With the plain constructor, typing "0" and pressing OK today stores 0 and sets the table button text from `ptb_tableservice_takeout__tableservice_center_selected` with "0". The table button stays checked, and the parent hears `TABLE_SERVICE`, so `getPickupLocationId` returns 0. With the new lines, 0 is below the default minimum of 1, so `tableNumber` becomes null. Table service is unchecked, take-out is checked, the parent hears `TAKE_OUT`, and `getPickupLocationId` returns null. Typing "12" gives 12 in both versions.

With `newInstance(1, 40)`, typing "41" is accepted as table 41 today. Now it becomes null and the choice reverts to take-out. Typing "40" is accepted, because the upper bound is inclusive.

Reopening the dialog after a rejected entry shows an empty field. `createTableSelectorDialog` prefills from `tableNumber`, and that is null after the rejection, the same as after non-numeric text today. I think that is the right behaviour. Prefilling a number we just refused would only invite the same mistake.

Nothing else needs to move. `onSaveInstanceState` still writes "tableNumber" only when it is non-null, and the key and its meaning are unchanged. `getPickupLocationId` and `getPickupType` still read the button states. The parent callback signature is unchanged. I update the comments that the change makes inaccurate: the class header, the doc on `tableNumber`, the note in `onTableInputDialogSuccess` about what sets the number to null, and the restore comment. The one change a caller of the default constructor will notice is the new default minimum, so that 0 is no longer a valid table. That is the point of the task, and the note states it.

I considered putting the limit into the dialog itself, for example by restricting input length or disabling OK while the value is out of range. That would lean on dialog-builder features this fragment does not use anywhere today. I would also have to verify how the input callback behaves with them. It would also need new string resources to explain the limit, while the fragment only ships the strings it already references. Reusing the existing take-out fallback keeps the behaviour predictable and contained here.

A test should cover these cases: "0" rejected with the default range, and "1" accepted. With `newInstance(1, 40)`, "40" accepted and "41" rejected, each rejection leaving take-out checked and `getPickupLocationId` null. Another case restores a saved "tableNumber" and checks that the number and the button text come back. Finally, `newInstance(10, 5)` should throw.

@@ -4,7 +4,9 @@
  * onViewCreated restores any saved number, defaults to take-out and wires the buttons. Enabling
  * table service opens the dialog and unchecks take-out. A valid number then updates the button and
  * tells the parent. Cancelling, an unparseable number or enabling take-out falls back to take-out.
- * The table number is saved in and restored from the state bundle by hand.
+ * The table number is saved in and restored from the state bundle by hand. Only numbers within
+ * the accepted range count as a table; by default that is 1 and up, and a parent can narrow it
+ * through newInstance. A number outside the range is handled like one that does not parse.
  */
 package ie.welvitec.welvitec_android.fragment.pickupType;
 
@@ -35,11 +37,54 @@
     private MaterialDialog.Builder tableSelectDialogBuilder;
     /**
      * Last number parsed from the dialog, or null before any valid entry or after a non-numeric
-     * one. It is not cleared when take-out is chosen, which is why getPickupLocationId checks the
-     * table button first.
+     * one or one outside the accepted range. It is not cleared when take-out is chosen, which is
+     * why getPickupLocationId checks the table button first.
      */
     @Nullable
     private Integer tableNumber;
+
+    /**
+     * Argument key for the lowest accepted table number. Missing means DEFAULT_MIN_TABLE_NUMBER.
+     */
+    private static final String ARG_MIN_TABLE_NUMBER = "minTableNumber";
+    /**
+     * Argument key for the highest accepted table number. Missing means there is no upper limit.
+     */
+    private static final String ARG_MAX_TABLE_NUMBER = "maxTableNumber";
+    /**
+     * Tables are counted from 1 unless the parent asks otherwise, so an entry of 0 is rejected.
+     */
+    private static final int DEFAULT_MIN_TABLE_NUMBER = 1;
+
+    private int minTableNumber = DEFAULT_MIN_TABLE_NUMBER;
+    /**
+     * Highest accepted table number, or null when there is no upper limit.
+     */
+    @Nullable
+    private Integer maxTableNumber;
+
+
+    /**
+     * Creates the fragment with a custom range of accepted table numbers. Both bounds are
+     * inclusive; a null maximum leaves the range open at the top. Creating the fragment with its
+     * no-argument constructor keeps the default range of 1 and up.
+     */
+    public static TableServiceAndTakeOutFragment newInstance(int minTableNumber, @Nullable Integer maxTableNumber) {
+        if (maxTableNumber != null && maxTableNumber < minTableNumber) {
+            throw new IllegalArgumentException("maxTableNumber " + maxTableNumber
+                    + " is below minTableNumber " + minTableNumber);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_TABLE_NUMBER, minTableNumber);
+        if (maxTableNumber != null) {
+            args.putInt(ARG_MAX_TABLE_NUMBER, maxTableNumber);
+        }
+
+        TableServiceAndTakeOutFragment fragment = new TableServiceAndTakeOutFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -69,6 +114,21 @@
                 });
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The range comes from the arguments so it survives re-creation; without arguments the
+        // field defaults (1 and up) stay in effect.
+        Bundle args = getArguments();
+        if (args != null) {
+            minTableNumber = args.getInt(ARG_MIN_TABLE_NUMBER, DEFAULT_MIN_TABLE_NUMBER);
+            maxTableNumber = args.containsKey(ARG_MAX_TABLE_NUMBER)
+                    ? args.getInt(ARG_MAX_TABLE_NUMBER)
+                    : null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,10 +145,14 @@
         super.onViewCreated(view, savedInstanceState);
         // The key matches the one written in onSaveInstanceState and exists only when a number was
         // set. updateTableButtonText also checks the table button, so a restored number such as 12
-        // shows "12" with table service on, and the default below then leaves it alone.
+        // shows "12" with table service on, and the default below then leaves it alone. A restored
+        // number outside the accepted range is ignored, leaving take-out as the default.
         if (savedInstanceState != null && savedInstanceState.containsKey("tableNumber")) {
-            tableNumber = savedInstanceState.getInt("tableNumber");
-            updateTableButtonText();
+            int restoredTableNumber = savedInstanceState.getInt("tableNumber");
+            if (isValidTableNumber(restoredTableNumber)) {
+                tableNumber = restoredTableNumber;
+                updateTableButtonText();
+            }
         }
 
         // Take-out is the default only when no button is on, as on first display without a
@@ -141,10 +205,13 @@
 
     private void onTableInputDialogSuccess(CharSequence input) {
         // A null input leaves the previous number in place. Text such as "12" becomes 12, while
-        // text that fails to parse sets it to null.
+        // text that fails to parse or a number outside the accepted range sets it to null.
         if (input != null) {
             try {
-                tableNumber = Integer.parseInt(input.toString());
+                int parsedTableNumber = Integer.parseInt(input.toString());
+                tableNumber = isValidTableNumber(parsedTableNumber)
+                        ? parsedTableNumber
+                        : null;
             } catch (NumberFormatException e) {
                 tableNumber = null;
             }
@@ -161,6 +228,17 @@
             IPickupTypeButtonsHolder f = (IPickupTypeButtonsHolder) getParentFragment();
             f.selectedPickupTypeButton(PICKUP_TYPE.TABLE_SERVICE, false);
         }
+    }
+
+    /**
+     * True when the number lies within the accepted range, both ends inclusive. With the default
+     * range 0 is rejected and 1 accepted; with a maximum of 40, 40 is accepted and 41 rejected.
+     */
+    private boolean isValidTableNumber(int number) {
+        if (number < minTableNumber) {
+            return false;
+        }
+        return maxTableNumber == null || number <= maxTableNumber;
     }
 
     private void updateTableButtonText() {
